The player tests only ever set one listener, once, before play starts. Nothing checks what happens when an app swaps its listener mid-stream or clears it with null. Later events could still reach the old listener, or a cleared listener could crash delivery or stop the player reacting to events. Both cases need coverage, on the main thread, with the player's own reactions unchanged.

Today every test that observes callbacks calls `setPlayListener(listener)` once and keeps it for the whole test. That listener records into `heard`, and each entry gets a " main" or " elsewhere" suffix from `onMain()`. The test with no listener at all shows that a 2003 event still makes the view visible. The listener test shows that -2301 leaves `isPlaying()` false. What no test covers is the listener changing while a stream is live.

That is a normal thing for an app to do. A screen gets recreated and hands over a fresh listener, or the app nulls the listener on teardown before stopping play. Two failures are plausible. The player could hold the first listener it was given and keep calling it. Or it could dereference a null listener when it posts to the main looper, and lose the view and state changes that run beside delivery.

I want both cases in one test with one shared record, so the assertions can be exact rather than "the old one heard nothing" checked on its own. To do that I need a second listener that writes into the same `heard` list but prefixes its entries with "other ". Its status line is simpler: it omits CPU_USAGE, because the existing test already pins that format. I keep it as a field beside `listener` so its shape matches. I considered writing an anonymous listener inside the test instead, but a field reads like the existing one and is available to later tests.

The test starts play with `listener`, swaps in `other`, then raises a 2003 event and a net status with NET_SPEED 800 from the test thread and idles the main looper. The record must then be exactly "other event 2003 main" and "other status 800 main". A single entry of "event 2003 main" would show the stale listener was still used. The view must also be VISIBLE, as the first-frame rule requires.

Then `setPlayListener(null)` is called and a -2301 event is raised. After idling, `heard` must still hold only the two earlier entries. `isPlaying()` must be false, so the player still acts on the event with nobody listening. Any crash in the posted runnable would surface when the looper is idled.

The events are raised only after each swap. So the test does not depend on whether the player captures the listener at post time or at delivery time, and it stays stable whichever way the player is built. No existing assertion or helper changes.

@@ -68,6 +68,18 @@
 			// NET_SPEED is read as an int and CPU_USAGE as a string; one test matches the latter
 			// as two percentages.
 			heard.add("status " + status.getInt("NET_SPEED") + " " + status.getString("CPU_USAGE") + onMain());
+		}
+	};
+	/** Records into the same list as listener, with an "other " prefix, for tests that swap listeners. */
+	private final ITXLivePlayListener other = new ITXLivePlayListener() {
+		@Override
+		public void onPlayEvent(int event, Bundle param) {
+			heard.add("other event " + event + onMain());
+		}
+
+		@Override
+		public void onNetStatus(Bundle status) {
+			heard.add("other status " + status.getInt("NET_SPEED") + onMain());
 		}
 	};
 	private TXCloudVideoView view;
@@ -264,6 +276,30 @@
 	}
 
 	@Test
+	public void aSwappedListenerTakesOverAndANullOneSilencesEventsWithoutStoppingTheirEffect() {
+		player.setPlayListener(listener);
+		player.startPlay(URL, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+		// Swapping listeners during play sends later events and status to the new one only.
+		player.setPlayListener(other);
+		TXRtmpApi.onPushEvent(URL, false, 2003, described("first frame"));
+		Bundle status = new Bundle();
+		status.putInt("NET_SPEED", 800);
+		TXRtmpApi.onNetStatus(URL, false, status);
+		idle();
+		assertEquals(2, heard.size());
+		assertEquals("other event 2003 main", heard.get(0));
+		assertEquals("other status 800 main", heard.get(1));
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// A null listener hears nothing, yet the -2301 event still leaves the player not playing.
+		player.setPlayListener(null);
+		TXRtmpApi.onPushEvent(URL, false, -2301, described("gone"));
+		idle();
+		assertEquals(2, heard.size());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void anEscapedUrlPlaysAsGivenAndItsFirstFrameShowsTheViewWithNoListener() {
 		String escaped = "rtmp://127.0.0.1/live/a%20b?txSecret=x%2Fy";
 		player.startPlay(escaped, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
